On the presence list screen, the four totals for present, reserve, absent and no status are only numbers. Someone who wants to know who is behind one of them, usually the people who have not answered yet, has to scroll through every section of a long list. Tapping a total should narrow the list to the people with that status, and tapping it again should bring everyone back. While the list is narrowed, it should be clear which total is in force, and all four numbers must keep counting the whole group.

The screen already has both halves of what I need. updateStatistics works out four counts, each from a fresh call to getFiltered, and writes them into total_present, total_reserve, total_absent and total_nostatus. The adapter builds four sections whose getSectionItems calls run the same four selections over the same source. Nothing connects the two: the counter code only calls setText, and every section always returns everyone with its status. So the numbers say how many, and finding out who means scrolling.

The missing piece is one bit of state: which counter, if any, is in force. I keep it as the view id of the picked counter, with View.NO_ID meaning that all statuses are listed. The ids already name the four statuses uniquely, so an extra enum would only need mapping back to the same views. The field starts at View.NO_ID, so until somebody taps a total every section returns exactly what it returns today.

The most tempting place to narrow is getFiltered, because both the counters and the sections read from it. That would be wrong here. The counters would then count the narrowed group, and three of them would drop to zero as soon as one was picked. It is also a method that subclasses supply, TrainingPresenceListFragment for one, and they may well use it for more than drawing. I therefore narrow one step later, where a section hands over its items, and leave getFiltered alone.

Another option is to have getSections return only the picked section. That depends on how often the adapter superclass asks for its sections, and if it keeps the first answer the list would never change. The comment on getSections says that each section computes its items on demand, and I would rather lean on that. The four section objects stay in their fixed order, and those that are not listed return an empty list. An empty section is nothing new for the adapter: a group with nobody absent already produces one.

Take the example from the comment on updateStatistics: five filtered people, two present, one reserve, none absent and two unset. At present the sections return 2, 1, 0 and 2 people, and a tap on the last total does nothing. With the new behaviour, tapping total_nostatus stores that id, the sections return 0, 0, 0 and 2, and the counters still read 2, 1, 0 and 2. A second tap on the same total puts the field back to View.NO_ID and the sections return 2, 1, 0 and 2 again. Tapping total_present instead of repeating the tap moves straight to 2, 0, 0 and 0, with no need to clear first.

The user has to see that the list is narrowed, or the missing people will look like lost data. I dim the counters whose status is not listed to an alpha of 0.4 and keep the picked one fully opaque. With nothing picked all four are opaque. This needs no new drawable, colour or text, so the feature stays within this class and has nothing to translate.

I attach the click listener where a counter is drawn and not in the setup code. updateStatistics is protected, so a subclass can replace it, perhaps because its layout has different totals. If the listener were attached elsewhere, such a screen could fail on a counter it does not have. Tying the tap to the drawing means that a counter becomes tappable exactly when this class draws it. The listener is a single field shared by all four views, so a redraw sets the same object again and does not create new ones.

Some edge cases follow from keeping the choice in a field. It survives a redraw, so it should also survive a refresh of the same fragment, while a new fragment instance starts with everyone listed. If somebody's status changes while the list is narrowed, that person leaves the listed section on the next redraw, just as people already move between sections. If the picked group runs empty, or a total of zero is tapped, the list has no people in it, the picked total stays opaque, and tapping it again restores the rest. I prefer that to clearing the choice silently during a redraw.

Two things still have to be checked on a device. One is whether headings of empty sections are hidden; that is probably decided in the adapter superclass, and the narrowed list will look the same as empty groups do today. The other is that the totals offer a comfortable touch area, since they have so far been plain numbers.

A test should pin down the item counts of all four sections for that five-person group: before any tap, after one tap on total_nostatus, after a second tap on it, and after moving directly from one total to another. It should also assert that the counter texts stay at 2, 1, 0 and 2 throughout, because that is what would break if someone later moved the narrowing into getFiltered.

@@ -55,6 +55,26 @@
      * triggers a full redraw.
      */
     private boolean scrolling = false;
+    /**
+     * Opacity of the counters whose status is not listed while another counter is picked.
+     */
+    private static final float UNLISTED_COUNTER_ALPHA = 0.4f;
+    /**
+     * View id of the counter whose status is the only one listed, or View.NO_ID while everyone is
+     * listed.
+     */
+    private int pickedCounterId = View.NO_ID;
+    /**
+     * Shared by the four counters: picks the tapped one, or lists everyone again when it was
+     * already picked.
+     */
+    private final View.OnClickListener counterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            pickedCounterId = v.getId() == pickedCounterId ? View.NO_ID : v.getId();
+            updateUI();
+        }
+    };
 
     @Override
     public int getRootLayout() {
@@ -244,10 +264,32 @@
      * with two present, one reserve, none absent and two unset show 2, 1, 0 and 2.
      */
     protected void updateStatistics(final Activity activity) {
-        ((TextView)findViewById(R.id.total_present)).setText(String.valueOf(getPresent(getFiltered(activity)).size()));
-        ((TextView)findViewById(R.id.total_reserve)).setText(String.valueOf(getReserve(getFiltered(activity)).size()));
-        ((TextView)findViewById(R.id.total_absent)).setText(String.valueOf(getAbsent(getFiltered(activity)).size()));
-        ((TextView)findViewById(R.id.total_nostatus)).setText(String.valueOf(getNoStatus(getFiltered(activity)).size()));
+        updateCounter(R.id.total_present, getPresent(getFiltered(activity)).size());
+        updateCounter(R.id.total_reserve, getReserve(getFiltered(activity)).size());
+        updateCounter(R.id.total_absent, getAbsent(getFiltered(activity)).size());
+        updateCounter(R.id.total_nostatus, getNoStatus(getFiltered(activity)).size());
+    }
+
+    /**
+     * Draws one counter and makes it tappable. The number always covers the whole filtered list;
+     * only the opacity shows whether the status is listed at the moment.
+     */
+    private void updateCounter(final int counterId, final int count) {
+        final TextView counter = (TextView) findViewById(counterId);
+        counter.setText(String.valueOf(count));
+        counter.setAlpha(isListed(counterId) ? 1f : UNLISTED_COUNTER_ALPHA);
+        counter.setOnClickListener(counterClickListener);
+    }
+
+    private boolean isListed(final int counterId) {
+        return pickedCounterId == View.NO_ID || pickedCounterId == counterId;
+    }
+
+    /**
+     * Returns the given people, or an empty list when their status is not listed at the moment.
+     */
+    private List<PresencePerson> getListed(final int counterId, final List<PresencePerson> presencePersons) {
+        return isListed(counterId) ? presencePersons : new ArrayList<PresencePerson>();
     }
 
     protected int getPresenceNotAllowedStringId() {
@@ -489,7 +531,8 @@
         /**
          * Builds four sections in a fixed order: present, reserve, absent and no status. Each
          * section computes its items on demand from getFiltered, so it reflects the current data
-         * when it is asked.
+         * when it is asked. While a counter is picked, the sections of the other statuses are
+         * empty.
          */
         @Override
         public List<RecyclerViewAdapterSection<PresencePerson>> getSections() {
@@ -503,7 +546,7 @@
 
                 @Override
                 public List<PresencePerson> getSectionItems() {
-                    return getPresent(getFiltered(getActivity()));
+                    return getListed(R.id.total_present, getPresent(getFiltered(getActivity())));
                 }
             });
 
@@ -515,7 +558,7 @@
 
                 @Override
                 public List<PresencePerson> getSectionItems() {
-                    return getReserve(getFiltered(getActivity()));
+                    return getListed(R.id.total_reserve, getReserve(getFiltered(getActivity())));
                 }
             });
 
@@ -527,7 +570,7 @@
 
                 @Override
                 public List<PresencePerson> getSectionItems() {
-                    return getAbsent(getFiltered(getActivity()));
+                    return getListed(R.id.total_absent, getAbsent(getFiltered(getActivity())));
                 }
             });
 
@@ -539,7 +582,7 @@
 
                 @Override
                 public List<PresencePerson> getSectionItems() {
-                    return getNoStatus(getFiltered(getActivity()));
+                    return getListed(R.id.total_nostatus, getNoStatus(getFiltered(getActivity())));
                 }
             });
 
